Starting a WeChat payment mishandles the case where the request cannot be signed properly. If the server's pay parameters lack a value, the signature is still computed, over the literal text "null" or over nothing, and the request goes on to the SDK with a signature that matches no valid order. If the digest itself fails, the call crashes with a NullPointerException. In both cases weichatPay should simply return false without handing anything to WeChat, since false is already how it says a payment did not start. Complete parameters must produce exactly the same signature as today.

weichatPay has one way to tell its caller that nothing started: the boolean it passes on from sendReq. The signing step ahead of that call has no matching way to say that it failed. It either produces a string that looks like a signature or throws, so the boolean never gets to speak for a signing problem. That is the gap I want to close, and it has two causes, both inside genPackageSign.

The first cause is the loop that joins the entries. It appends entry.getValue() straight to a StringBuilder, and a StringBuilder writes a null reference as the four letters "null". Take the shape of the example in the method comment, but with the second value absent: appid=A, noncestr null, key K. Today the text that gets hashed is appid=A&noncestr=null&key=K, and out comes an ordinary 32-character uppercase hex string. The request object still holds a real null in that field, so the signature vouches for a value the request does not carry. With an empty string the text is appid=A&noncestr=&key=K, which is no more useful, because an app payment needs every one of these fields filled.

The second cause sits just after the loop. getMessageDigest answers null when an exception occurs inside it, and the present line calls toUpperCase() directly on that answer. A digest failure therefore becomes a NullPointerException that leaves weichatPay and probably takes the screen down with it. MD5 is available on practically every device, so I expect this to be rare, but the helper deliberately signals failure with null and its only reader here ignores the signal.

I want genPackageSign to use the same convention as the digest helper: null means there is no signature. The loop reads each value once and returns null as soon as it meets one that is null or empty, and the digest result is checked before it is put in upper case. weichatPay then looks at request.sign and returns false when it is null, before sendReq is reached. For the example with the missing noncestr, the result goes from a plausible but wrong hash to null, and the caller gets false. For appid=A, noncestr=N and key K, the text is still appid=A&noncestr=N&key=K, so the hash is identical.

The obvious alternative is to skip blank entries and sign whatever remains. That suits optional parameters, but here it would yield a tidy signature for a request that still lacks something it needs, and the failure would only move further along. Throwing a dedicated exception is another option, but callers are written against a boolean and would have to grow a catch block. I also prefer to test the values inside the loop rather than one getter at a time in weichatPay, because the loop sees exactly what is signed and covers any field that is put in the map later.

The signature of weichatPay does not change, so ActivityPayServicecharge, AtyPay and the two recharge card fragments keep compiling. They call it as a plain statement and drop the result, which means that a user whose order is incomplete sees no payment start and gets no message from this method. Whether those screens should react to false is a separate question; what matters here is that the value becomes truthful.

The wording around the code has to follow. The comment at the top says weichatPay returns sendReq's boolean, which is no longer the whole story, and genPackageSign's comment should say when it gives null. I also want a short comment on weichatPay itself, because false now covers one more situation. The output line for the signature stays as it is and simply is not reached when there is none.

A test should pin three things: a full set of values hashes to the same uppercase string as before; a null value and an empty value each make weichatPay return false with sendReq never called; and a literal value "null" supplied as real text is still signed, since only an absent value counts as missing. The digest failure is hard to provoke without replacing the security provider, so I would settle for reading that branch carefully.

@@ -2,8 +2,9 @@
  * Static helpers that start a payment through one of several client SDKs or, for ccbPay, a web
  * page. Each takes an Activity plus an order token or a server-supplied bean and hands it on.
  * aliPay reports back through a Handler, the two d_2-based methods pass a c_2 listener, and
- * weichatPay returns sendReq's boolean. Only weichatPay builds its request locally, signing the
- * fields through genPackageSign and getMessageDigest.
+ * weichatPay returns sendReq's boolean, or false when the request cannot be signed. Only
+ * weichatPay builds its request locally, signing the fields through genPackageSign and
+ * getMessageDigest.
  */
 package com.prinolix.qrcode.hunan.xiangxi.bigtools;
 
@@ -56,6 +57,11 @@
         payThread.start();
 
     }
+
+    /**
+     * Returns what sendReq returns. When a signed field is missing or the digest fails there is no
+     * valid signature, so nothing is sent and the result is false.
+     */
     public static boolean weichatPay(Activity context, WeichatBean bean){
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         WeichatBean.PayParamBean payBean=bean.getPayParam();
@@ -81,20 +87,32 @@
         paymap.put("timestamp",request.timeStamp );
 
         request.sign=genPackageSign(paymap,"YOUR_WECHAT_PAY_API_KEY");
+        if (request.sign == null) {
+            // Without a signature WeChat can only refuse the order, so do not open it at all.
+            return false;
+        }
         return msgApi.sendReq(request);
     }
 
     /**
      * Joins entries as key=value& in map order, then appends key= and keyStr; e.g. {appid=A,
      * noncestr=N} with key K hashes appid=A&noncestr=N&key=K, and the result is uppercase hex.
+     * Every entry is required: a null or empty value gives null instead of a signature, and so
+     * does a failed digest.
      */
     private static String genPackageSign(LinkedHashMap<String,String> params,String keyStr) {
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String,String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // StringBuilder would write a null as the text "null", and the signature would then
+            // cover a value that the request itself does not carry.
+            if (value == null || value.length() == 0) {
+                return null;
+            }
             sb.append(entry.getKey());
             sb.append('=');
-            sb.append(entry.getValue());
+            sb.append(value);
             sb.append('&');
         }
         sb.append("key=");
@@ -102,7 +120,11 @@
 
         // getBytes() uses the platform default charset, so any non-ASCII value is hashed in that
         // encoding.
-        String appSign = getMessageDigest(sb.toString().getBytes()).toUpperCase();
+        String digest = getMessageDigest(sb.toString().getBytes());
+        if (digest == null) {
+            return null;
+        }
+        String appSign = digest.toUpperCase();
 
         System.out.println("----> sign = "+appSign);
 
